On the lover zone settings screen, picking the date that is already shown, or the visibility option that is already in effect, still sends an update request. The user sees a loading dialog and the whole screen refreshes for nothing. Choosing the current value should simply close the picker or sheet without contacting the server. Real changes should go through exactly as they do today.

Today both edit paths write the chosen value into `req` and call `updateLoverZone()` without any check. The date picker callback sets `req.love_date` from `DateUtils.getDateStr(year, month, dayOfMonth)`. The visibility sheet sets `req.scope_status` to "global" or "couple" for the two option ids. Every call shows the loading dialog, runs `UpdateLoverZoneUseCase`, and on success posts the returned zone so the screen refreshes. The picker opens on the current `love_date`, so a user who only confirms it triggers a full round trip. Tapping the option that matches the current visibility does the same.

The fix is to compare the chosen value with the one on `loverZoneInfo`, the zone the screen currently shows, and return before `updateLoverZone()` when they match. I still write the chosen value into `req` before comparing. `req` can hold a leftover field from a failed edit until the next event rebuilds it. Writing the shown value back therefore clears a stale date or scope as a side effect. I keep the check at the two call sites rather than inside `updateLoverZone()`. The close path reuses the same request, and a generic "nothing changed" test there would have to know which field the user meant to edit. The comparison uses the date string produced by `getDateStr`, which is probably in the same format as `love_date`, since `getDateArr` parses that field for the picker. That still has to be checked. If the formats differ, the request is sent exactly as it is today, so nothing breaks.

For visibility I compare against the stored `scope_status`, not against what the label shows. The label reads "仅彼此可见" for any value other than "global", including null. If the stored value is null and the user picks "couple", the request is still sent, so the server ends up with an explicit scope. I also restructure the listener so the chosen scope is worked out once. The cancel tap still only dismisses the sheet, and the comment above the listener is updated to mention the new skip.

Here are some examples. Suppose `love_date` is "2020-05-20" and `getDateStr` returns that same string for the picked day. Today that sends a request with an unchanged date, shows the loader and refreshes. With the change, no request is made and the loading dialog never appears. If the user picks a different day, the request is sent as before. Suppose `scope_status` is "couple" and the user taps `each_other_tv`. Today a request goes out. With the change the sheet just closes. Tapping `all_tv` still sends "global".

A test should pin down four cases. Re-picking the current date or scope makes no use case call. A different value still makes one. A null `scope_status` with "couple" chosen still sends. After a failed date edit, re-picking the shown date leaves `req.love_date` equal to the shown date, so a later visibility change does not carry the failed date along.

@@ -116,7 +116,13 @@
         fragment.setOnDatePickedListener((year, month, dayOfMonth) -> {
             // Only love_date changes on req. Every other field keeps the value it had after the
             // last refresh.
-            req.love_date = DateUtils.getDateStr(year, month, dayOfMonth);
+            String dateStr = DateUtils.getDateStr(year, month, dayOfMonth);
+            req.love_date = dateStr;
+            // Picking the date already shown sends nothing. Writing it into req first also drops a
+            // date left there by a failed edit.
+            if (dateStr.equals(loverZoneInfo.love_date)) {
+                return;
+            }
             updateLoverZone();
         });
         fragment.show(getFragmentManager(), "date_picker");
@@ -131,19 +137,26 @@
         final BottomSheet bottomSheet = builder.create();
         bottomSheet.maximize();
         // One listener serves all three options, and every tap dismisses the sheet. cancel_tv
-        // matches neither id, so tapping it only dismisses.
+        // matches neither id, so tapping it only dismisses. Choosing the visibility already stored
+        // on the zone sends nothing.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheet.dismiss();
+                String scope;
                 if (v.getId() == R.id.all_tv) {
-                    req.scope_status = "global";
-                    updateLoverZone();
-
+                    scope = "global";
                 } else if (v.getId() == R.id.each_other_tv) {
-                    req.scope_status = "couple";
-                    updateLoverZone();
+                    scope = "couple";
+                } else {
+                    return;
                 }
+                // Written before the check so a scope left by a failed edit is dropped too.
+                req.scope_status = scope;
+                if (scope.equals(loverZoneInfo.scope_status)) {
+                    return;
+                }
+                updateLoverZone();
             }
         };
         v.findViewById(R.id.all_tv).setOnClickListener(l);
